When ongoing missions are loaded again while an earlier load is still running, the screen can end up wrong. The older result can replace the newer one, or the assigned list from one load can be shown next to the unassigned list from the other. The lists should always come from the same load, and from the latest one, so that teachers see the current state of their missions.

Each call to loadTrackMissions starts an independent chain, and nothing stops the chain started by the previous call. The method probably runs once when the view is created and again whenever missions change, so two chains can easily overlap. The second weakness is where the results are stored: the zip function writes assignedMissions and unassignedMissions itself, upstream of observeOn, so those writes do not wait for the UI scheduler. The subscriber then ignores the emitted value and calls updateMissionsList, which has to rely on whatever the two fields hold at that moment.

Take load A, which reads assigned [m1] and unassigned [m2], and load B, which starts after m2 has been assigned and reads [m1, m2] and []. If B finishes first and A finishes second, the present lines leave the fields at [m1] and [m2], so the screen goes back to the old state. The writes can also interleave: B sets assignedMissions, A sets both fields, then B sets unassignedMissions. The fields then hold [m1] and [], and m2 is in neither list. With the new lines, starting B disposes A, so A can no longer deliver its result after B's, and the fields settle on [m1, m2] and [].

Disposing the earlier load is not enough by itself, because a zip function that is already running may still finish its writes after disposal. I therefore make the zip function free of side effects. It only returns a Pair, and the subscriber sets both fields on the UI scheduler just before it calls updateMissionsList. The combined returnList goes away, since the subscriber never used it. Conversely, the Pair alone would keep the two lists consistent with each other but would still let a late A overwrite B, so both parts are needed.

I considered feeding reloads through switchMap, but an error in one inner load would then end the whole stream unless it were caught inside. Keeping one subscription per load confines a failure to that load, and the existing Timber message still reports it. I keep the current load in a nullable Disposable field and still pass it to disposeBy. I do not use a SerialDisposable placed in compositeDisposable, because once it was disposed it would reject every later load. Disposing a load that has already finished is harmless, so the first call and repeated calls need no special case.

One consequence is that a slow load gives way to its successor, so if reloads keep arriving faster than loads complete, the lists wait for the last one. I accept that, because the skipped results would be outdated anyway. A test should hold back the repository results of a first load, start a second, complete the second and then the first, and check that the view last received the second load's lists. Another should check that a single load still passes both of its lists to the view.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +41,11 @@
     private var isOngoing = true
     private var assignedMissions: List<OrgAssignment>? = null
     private var unassignedMissions: List<OrgAssignment>? = null
+
+    /**
+     * The latest load of ongoing missions; a new load disposes it before starting.
+     */
+    private var ongoingLoad: Disposable? = null
 
     fun onViewCreated(arguments: Bundle?) {
         checkArguments(arguments)
@@ -84,27 +90,27 @@
     }
 
     private fun loadTrackMissions() {
-        // The class id list feeds two queries, and zip pairs their emissions one to one. The
-        // fields are set inside the zip function before updateMissionsList runs on the UI
-        // scheduler.
+        // A reload replaces the load before it, so an older result cannot overwrite a newer one.
+        ongoingLoad?.dispose()
+        // The class id list feeds two queries, and zip pairs their emissions one to one. Both
+        // lists travel as one value, and the fields are set together on the UI scheduler, so they
+        // always come from the same load.
         organizationRepository.getMyClassesIdList().toFlowable().flatMap { klasses ->
             Flowable.zip(
                 organizationRepository.getAssignedMissionsWithExercisesByType(klasses, missionType.value),
                 organizationRepository.getUnassignedMissionsWithExercisesByType(klasses, missionType.value),
-               { assigned, unassigned ->
-                   assignedMissions = assigned
-                   unassignedMissions = unassigned
-                   val returnList = ArrayList<OrgAssignment>()
-                   returnList.addAll(assigned)
-                   returnList.addAll(unassigned)
-                   returnList
-               }
+               { assigned, unassigned -> Pair(assigned, unassigned) }
             )
         }.subscribeOn(rxSchedulers.background())
             .observeOn(rxSchedulers.androidUI())
             .subscribe(
-                { updateMissionsList() },
+                { (assigned, unassigned) ->
+                    assignedMissions = assigned
+                    unassignedMissions = unassigned
+                    updateMissionsList()
+                },
                 { error -> Timber.e(error, "Failed to load ongoing missions") })
+            .also { ongoingLoad = it }
             .disposeBy(compositeDisposable)
     }
 
